Searching in the overlay panel gets slower and less reliable the longer the service runs. Each time the panel is shown again, every typed letter triggers one more identical dictionary query. Searches also share their result lists, so a word that has matches can briefly show the no-data view, or results for older text can appear under newer text. One change to the search box should lead to at most one query, and the panel should only ever show the results for the text now in the box. Which dictionary is searched, and how results look, must stay the same.

The search path starts in initViewAction, which does two unrelated jobs: it builds both database helpers and it attaches a new anonymous TextWatcher to et_search. It runs when the service is created and again at the end of callDatabase, and callDatabase runs on every "addremove" command. The comment in callDatabase says so outright: one more watcher goes on top of the one from onCreate and any from earlier calls. Nothing ever takes one off.

The cost is easy to count. After three commands et_search carries four watchers, one from onCreate and three from callDatabase. Typing "cat" one letter at a time makes three text changes, and each watcher calls getDatabaseData().execute for each of them, so twelve tasks run where three would do. AsyncTask.execute runs tasks one after another by default, so the duplicates queue up and the answer for "cat" waits behind queries for "c" and "ca" that nobody needs any more.

The second problem is how a search hands over its rows. doInBackground returns null and communicates through al_offline_dictionary and al_offline_dictionary_refresh, which belong to the service and are shared by every task. The first thing each run does, on the worker thread, is point both fields at new empty lists. onPostExecute then reads whatever the field holds when the main thread gets round to it, which is not necessarily what its own task found.

Take "ca" followed quickly by "cat", and suppose both have matches. The task for "ca" finishes and its onPostExecute is posted to the main thread. Before that runs, the worker moves on to "cat" and sets al_offline_dictionary to an empty ArrayList. When onPostExecute for "ca" runs, it sees size 0, hides rcv_dictionary and shows ll_no_data. The user sees "no data" for a word that has entries, until the later task finishes. The stacked watchers make this more likely, because there is nearly always another task waiting to start.

The isTextChaged flag covers only one stale case. It is false while the box is empty, so a task that finishes then leaves the views alone. If the user clears the box and types something new before the old task finishes, the flag is true again and the old task is free to draw. A single boolean can say that there is some text, but not that this result belongs to the current text.

I start with the watcher, since it multiplies everything else. Building the helpers moves into its own function, createDatabaseHelpers, and callDatabase calls that instead of initViewAction. The helpers still have to be rebuilt on each command, because that happens right after the language is settled and they probably depend on it. Attaching the watcher stays in initViewAction, which now runs only from onCreate. The other option is to keep one watcher object and take it off before adding it again, but that keeps two jobs tied together for no benefit.

Next, the panel needs to know which search it is waiting for. A private currentSearch field holds that task. startSearch cancels the previous one, stores the new one and executes it; cancelSearch cancels and forgets. Every non-empty change to the box goes through startSearch, so there is never more than one search whose result can reach the screen.

Cancelling fits AsyncTask well here. A task cancelled while still queued never runs doInBackground, so for a fast "cat" the queries for "c" and "ca" are skipped if they have not started. A task cancelled midway finishes its query, but the framework calls onCancelled rather than onPostExecute. Both the cancel and the delivery happen on the main thread, so there is no window between them. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could leave the helper in an awkward state.

I considered waiting briefly after each keystroke before searching. That would also cut queries, but it adds a delay to every search and a number to tune, and it still would not tie a result to its text. Cancelling deals with the backlog without making a single keystroke feel slower, so I leave the timing alone.

The result itself should travel as the task's return value. doInBackground fills a list local to the run and returns it, and onPostExecute receives exactly that list. In the "ca" then "cat" example, if the main thread delivers "ca" before the next letter arrives, it shows the rows for "ca"; if the letter comes first, the "ca" task is cancelled and shows nothing. Either way the no-data view appears only when the query for the current text comes back with nothing. A failed query still logs its stack trace and counts as no rows, as it does now.

The task also reads txthindi's text from the worker thread and picks up the helper fields at whatever moment it runs. I settle all three when the task is created, which is on the main thread inside the watcher. The rule does not change: exactly "Hindi" goes to databaseAdapter and any other text goes to databaseHelper2. The branch for an empty query goes away, because the watcher only starts a search for non-empty text.

Both list fields are public, so I keep their names and types. onPostExecute points them at the shown list, which preserves the present relation where both refer to the same object after a search. What shifts is when they change: only on the main thread, and only for a result that is displayed. I keep the isTextChaged check too, even though an emptied box now cancels its search, because the flag can be set from outside the service. The activities that use this service build an intent for it, and nothing about that intent changes.

There are two lifecycle moments to cover. On a repeated command, et_search is set to null before callDatabase runs, so the watcher sees empty text and cancels any pending search before the language or the helpers change; a result from the old dictionary cannot land under the new label. In onDestroy I cancel as well, so a query that outlives the service does not update views of a panel that is being torn down.

A test should pin down the counts and the ordering. After several "addremove" commands, one change to et_search must create one task. With a slow helper, typing "ca" and then "cat" must show only the rows for "cat", and clearing the box in the middle of a query must leave both rcv_dictionary and ll_no_data hidden. Clearing and then typing a different word deserves its own case, since the flag alone misses it. Last, a label of "Hindi" and a label of any other language should each reach the same helper as today.

@@ -90,14 +90,19 @@
 
     var context: Context? = null
     /**
-     * Holds the results of the latest search; it is replaced by a new list on every task run and
-     * read on the main thread by onPostExecute.
+     * Holds the results of the last search that reached the panel. It is written only on the main
+     * thread, by onPostExecute.
      */
     var al_offline_dictionary: ArrayList<OfflineDictionaryModel>? = ArrayList()
     /**
-     * Collects a search's rows before al_offline_dictionary is pointed at the same list object.
+     * Refers to the same list object as al_offline_dictionary once a search has been shown.
      */
     var al_offline_dictionary_refresh: ArrayList<OfflineDictionaryModel> = ArrayList()
+    /**
+     * The search the panel is waiting for, or null when there is none. Used on the main thread
+     * only.
+     */
+    private var currentSearch: getDatabaseData? = null
     /**
      * Refilled on each checkAndRequestPermissions call and holds only the permissions still
      * missing.
@@ -140,9 +145,9 @@
             }
             txthindi!!.text = Share.choose_langugae
         }
-        // Recreates both database helpers and adds one more TextWatcher to et_search, on top of
-        // the one from onCreate and any from earlier calls.
-        initViewAction()
+        // Recreates both database helpers now that the language is settled. The search watcher is
+        // attached once in onCreate and is left alone here.
+        createDatabaseHelpers()
     }
 
     /**
@@ -177,9 +182,40 @@
         et_search!!.setText(null)
     }
 
-    private fun initViewAction() {
+    /**
+     * Gives the next search fresh helpers. A search that already exists keeps the ones it was
+     * created with.
+     */
+    private fun createDatabaseHelpers() {
         databaseAdapter = DatabaseDictionaryHelper(context!!)
         databaseHelper2 = DatabaseHelper2(context!!)
+    }
+
+    /**
+     * Starts a search for query in place of the one the panel was waiting for. A new task is
+     * created each time, since an AsyncTask instance can be executed only once.
+     */
+    private fun startSearch(query: String) {
+        cancelSearch()
+        val search = getDatabaseData()
+        currentSearch = search
+        search.execute(query)
+    }
+
+    /**
+     * Drops the pending search. If it is still queued its query never runs; if it is already
+     * running it finishes, but its onPostExecute is not called.
+     */
+    private fun cancelSearch() {
+        currentSearch?.cancel(false)
+        currentSearch = null
+    }
+
+    /**
+     * Must be called only once per panel, because each call adds one more watcher to et_search.
+     */
+    private fun initViewAction() {
+        createDatabaseHelpers()
         et_search!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -193,16 +229,17 @@
                 if (s.length > 0) {
                     isTextChaged = true
                     try {
-                        // A new task is created per edit, since an AsyncTask instance can be
-                        // executed only once; its result is shown from onPostExecute.
-                        getDatabaseData().execute(s.toString())
+                        // Each change replaces the search before it, so only the newest text can
+                        // reach the list.
+                        startSearch(s.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("afterTextChanged", "catch")
                     }
                 } else {
-                    // A false flag makes any task still running skip its UI update, so a cleared
-                    // box stays blank.
+                    // The pending search is dropped, so a cleared box stays blank even if new text
+                    // is typed before the old query ends.
+                    cancelSearch()
                     isTextChaged = false
                     ll_no_data!!.visibility = View.GONE
                     rcv_dictionary!!.visibility = View.GONE
@@ -295,6 +332,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A query that outlives the service must not update the panel's views.
+        cancelSearch()
         // Detaches the panel if it is still showing, then releases the shared recognizer.
         if (layoutView != null) {
             if (layoutView!!.windowToken != null) {
@@ -320,8 +359,8 @@
                     Log.e(TAG, "layoutView: ")
                     windowManager!!.removeView(layoutView)
                 }
-                // The attached watcher sees empty text and hides the list, so a re-shown panel
-                // starts blank.
+                // The attached watcher sees empty text, cancels any pending search and hides the
+                // list, so a re-shown panel starts blank and stays so when the language changes.
                 et_search!!.setText(null)
                 windowManager!!.addView(layoutView, params)
                 try {
@@ -397,67 +436,58 @@
     }
 
     /**
-     * Runs one dictionary search off the main thread and hands its result to the main thread
-     * through the service's list fields rather than a return value.
-     */
-    private inner class getDatabaseData : AsyncTask<String, Void?, Void?>() {
+     * Runs one dictionary search off the main thread and returns its rows to onPostExecute, which
+     * publishes and shows them. The database is settled when the task is created, on the main
+     * thread, so the worker reads no view and no service field.
+     */
+    private inner class getDatabaseData : AsyncTask<String, Void?, ArrayList<OfflineDictionaryModel>>() {
+        /**
+         * The choice rests on the label text: "Hindi" queries databaseAdapter, any other language
+         * name queries databaseHelper2. Example: on the first run callDatabase writes "Hindi", so
+         * DatabaseDictionaryHelper is searched.
+         */
+        private val isHindi = txthindi!!.text.toString() == "Hindi"
+        private val hindiHelper = databaseAdapter!!
+        private val otherHelper = databaseHelper2!!
         var progressDialog: ProgressDialog? = null
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
-        protected override fun doInBackground(vararg strings: String): Void? {
+        protected override fun doInBackground(vararg strings: String): ArrayList<OfflineDictionaryModel> {
+            // Local to this run, so no other search can replace or empty it.
+            val results = ArrayList<OfflineDictionaryModel>()
             try {
-                val strQuery = strings[0]
-                // New lists are made each run, so the list held by the adapter from the last
-                // search is not changed in place.
-                al_offline_dictionary = ArrayList()
-                al_offline_dictionary_refresh = ArrayList()
-
-
-                //GET THE LIST OF DATA
-                if (strQuery.length == 0) {
-                    al_offline_dictionary = ArrayList()
-                    al_offline_dictionary_refresh = ArrayList()
+                if (isHindi) {
+                    Log.e(TAG, "doInBackground: IF Hindi")
+                    results.addAll(hindiHelper.getSearchedData(strings[0]))
                 } else {
-                    try {
-                        // The choice rests on the label text: "Hindi" queries databaseAdapter, any
-                        // other language name queries databaseHelper2. Example: on the first run
-                        // callDatabase writes "Hindi", so DatabaseDictionaryHelper is searched.
-                        if (txthindi!!.text.toString() == "Hindi") {
-                            Log.e(TAG, "doInBackground: IF Hindi")
-                            al_offline_dictionary_refresh.addAll(databaseAdapter!!.getSearchedData(strQuery))
-                            // Both fields now refer to the same list object.
-                            al_offline_dictionary = al_offline_dictionary_refresh
-                        } else {
-                            Log.e(TAG, "doInBackground: NOT IF Hindi")
-                            al_offline_dictionary_refresh.addAll(databaseHelper2!!.getSearchedData(strQuery))
-                            al_offline_dictionary = al_offline_dictionary_refresh
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                Log.e(TAG + "--->", "dictionaryModels size::" + al_offline_dictionary!!.size)
+                    Log.e(TAG, "doInBackground: NOT IF Hindi")
+                    results.addAll(otherHelper.getSearchedData(strings[0]))
+                }
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            // Nothing is returned; onPostExecute reads al_offline_dictionary instead.
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+                // A failed query is shown like one that found nothing.
+                e.printStackTrace()
+            }
+            Log.e(TAG + "--->", "dictionaryModels size::" + results.size)
+            return results
+        }
+
+        /**
+         * Called only for a search that was not cancelled, so results belong to the text now in
+         * the box.
+         */
+        override fun onPostExecute(results: ArrayList<OfflineDictionaryModel>) {
+            super.onPostExecute(results)
+            currentSearch = null
             try {
-                Log.e("Catch", "Size:" + al_offline_dictionary!!.size)
-                // Skipped when the box was emptied while the query ran, so stale results do not
-                // reappear.
+                Log.e("Catch", "Size:" + results.size)
+                // An emptied box has already cancelled its search; the flag is still honoured
+                // because it can also be cleared from outside the service.
                 if (isTextChaged) {
-                    if (al_offline_dictionary != null && al_offline_dictionary!!.size > 0) {
+                    al_offline_dictionary = results
+                    al_offline_dictionary_refresh = results
+                    if (results.size > 0) {
                         rcv_dictionary!!.visibility = View.VISIBLE
                         ll_no_data!!.visibility = View.GONE
                     } else {
@@ -466,8 +496,8 @@
                     }
                     // A new adapter is built only for a non-empty result. With zero rows the old
                     // adapter stays set but the list is hidden.
-                    if (al_offline_dictionary!!.size > 0) {
-                        offlineDictionaryAdapter = OfflineDictionaryAdapter(context!!, al_offline_dictionary!!)
+                    if (results.size > 0) {
+                        offlineDictionaryAdapter = OfflineDictionaryAdapter(context!!, results)
                         // Stops scrolling and clears recycled views before the adapter swap, so no
                         // views from the previous list are reused.
                         rcv_dictionary!!.clearOnScrollListeners() // clear scroll listeners
